When a cart item arrives with a single badly typed value, its parsing stops at that value and everything after it is lost. A non-numeric shoppingCarItemId, for example, leaves objId, objType, price, the pictures and the detail all at their defaults. The order screen then submits objId 0 and price 0, and the cart list has no product or group buy to show. Each part of the entry should be read on its own, so one malformed value costs only that part. Missing keys and defaults behave as they do now.

The CartItem constructor reads everything inside one try block that catches JSONException. It reads the four plain fields, then the picture list, then the detail object. The constructor's own Javadoc says this outright: the first value of the wrong type ends the parse. Every key checked after that point is never looked at, so it keeps whatever default the field started with.

The cause is the shape of that block, not any single read. getInt, getDouble and getJSONObject all throw JSONException on a type mismatch, and one catch at the bottom serves all of them. Any failure jumps straight out of the whole sequence. The has checks only cover absent keys. They do nothing for a key that is present with a value of the wrong kind, such as a string that cannot be read as a number.

This matters because the fields are independent of one another. A bad shoppingCarItemId says nothing about objId or price. Yet the order screen puts getObjectId and getPrice into the JSON it sends. The cart adapter picks the detail getter and the first picture from the same object. One malformed field early in the entry makes all of those wrong at once, and nothing tells the caller anything went wrong.

Take {"shoppingCarItemId":"x12","objId":5,"objType":3,"price":9.9,"detail":{...}}. Today getInt fails on "x12", so cartItemId, objectId, objectType and price all stay 0. The detail is never reached and product stays null. After the rework, cartItemId alone stays 0. objectId is 5, objectType is 3 and price is 9.9, and if the detail holds a commodity object, product is built from it.

A second case: {"objType":8,"price":"free","picList":[...],"detail":{"teamBuying":{...}}}. Today objectType becomes 8 and then getDouble fails on "free". The picture list and the group buy are both lost. After the rework, price stays 0 but mImages and buy are both filled.

My plan is to split the constructor into parts, each with its own failure boundary. The plain fields go through two small static helpers, readInt and readDouble. Each takes the object, the key and a fallback. It returns the fallback when the key is absent. Otherwise it calls getInt or getDouble and, on JSONException, prints the stack trace and returns the fallback. The pictures and the detail move into two private methods. The constructor calls each of them inside its own try. The existing log-and-continue habit stays, but now applies per part.

I keep has followed by getInt rather than switching to optInt or optDouble. The opt methods would also avoid the exception, but they would drop the printed stack trace, which is the only sign of a bad value this class gives today. Using the same get calls also keeps the coercion exactly as it is now. A numeric string that getInt accepts today is still accepted, and a missing key still leaves the default untouched.

The picture and detail methods declare throws JSONException instead of catching it themselves. I cannot be sure ImageObject.constructList declares that exception. If it does not, a catch placed around that call alone would not compile. Declaring it on the method is always legal, and the constructor's catch around the method call is legal too. It also keeps both methods close to the original lines: the same has checks, the same comments, and the same branches on objectType.

Order still matters, and it stays the same. objType is read before readDetail runs, so the branch on objectType sees the parsed value, as the class comment requires. If objType itself is malformed, objectType keeps its default. That default is probably not one of the three type constants, so the detail is skipped rather than read in the wrong shape. This matches what happens today when objType is missing.

Failure inside a part works as before. Event, Product and GroupBuy are assigned only after their constructors return. So a detail that is not an object, a commodity detail without commodity, or a team-buying detail without teamBuying still leaves all three detail fields null. mImages is assigned only when constructList returns, so a bad picture list leaves the initial empty list in place. I am updating the mImages comment to say so, because callers index into getImages after checking its size.

What callers see changes only for malformed input, which is the point of the task. Well-formed entries produce exactly the same values as before. GroupBuyDetailsActivity builds a CartItem from an optJSONObject result and then overwrites buy, objectId, objectType and price with setters, so it is unaffected. CartList builds one item per array element and still gets one item each time. No getter or setter changes name or signature, and the JSON keys stay the same, so the server format is untouched.

One behaviour I deliberately leave alone is a null argument. If the result object is absent, json.has throws a NullPointerException in the present code too, and that is outside this task. I also do not add any flag for a partly parsed item. The header comment already tells callers to expect a null detail getter, and I am widening its wording to say a malformed detail gives the same result.

Three comments become false or incomplete. The constructor Javadoc says the first mismatched value ends parsing, and I am rewriting it in the same Chinese style to say a mismatched value only resets its own part. The file header gains a sentence saying each part is read on its own. It keeps the note that at most one detail field is filled, and adds that a missing or malformed detail leaves a null getter. The mImages comment covers the case of a picture list that fails to parse.

A test should feed the two inputs above and check every getter. It should then cover one entry per remaining failure: a non-object detail, a commodity detail without commodity, a malformed objType with a valid detail, and an entry with nothing wrong. For that last one, each getter should return exactly what the current constructor would return for the same JSON.

@@ -1,8 +1,11 @@
 /*
  * Parses one shopping-cart entry from its JSON object. It reads the plain fields first, then the
- * image list, then the detail object, whose shape depends on the objType already read. At most one
- * of event, product and buy is filled and the other two stay null, so callers check getObjectType
- * before using a detail getter.
+ * image list, then the detail object, whose shape depends on the objType already read. Each plain
+ * field, the image list and the detail are read on their own, so a malformed value costs only its
+ * own part: the field keeps its default, the list stays empty, or the detail fields stay null.
+ * At most one of event, product and buy is filled and the other two stay null, so callers check
+ * getObjectType before using a detail getter, which still returns null when the detail was missing
+ * or malformed.
  */
 package com.melvozo.mall.entity;
 
@@ -41,7 +44,8 @@
     private Product product;
     private GroupBuy buy;
     /**
-     * Starts as an empty list, so an item without picList still has a list to iterate.
+     * Starts as an empty list, so an item without picList, or with one that fails to parse, still
+     * has a list to iterate.
      */
     private ArrayList<ImageObject> mImages = new ArrayList<ImageObject>();
 
@@ -94,45 +98,90 @@
     }
 
     /**
-     * objType 在 detail 之前读出。缺少的键保持默认值；第一个类型不符的值结束解析
+     * objType 在 detail 之前读出。缺少的键保持默认值；类型不符的值只让它自己那一部分保持默认，
+     * 其余字段、图片列表和 detail 照常解析
      */
     public CartItem(JSONObject json) {
+        cartItemId = readInt(json, CART_ITEM_ID, cartItemId);
+        objectId = readInt(json, CART_OBJ_ID, objectId);
+        objectType = readInt(json, CART_OBJ_TYPE, objectType);
+        price = readDouble(json, CART_PRICE, price);
         try {
-            if (json.has(CART_ITEM_ID)) {
-                cartItemId = json.getInt(CART_ITEM_ID);
-            }
-            if (json.has(CART_OBJ_ID)) {
-                objectId = json.getInt(CART_OBJ_ID);
-            }
-            if (json.has(CART_OBJ_TYPE)) {
-                objectType = json.getInt(CART_OBJ_TYPE);
-            }
-            if (json.has(CART_PRICE)) {
-                price = json.getDouble(CART_PRICE);
-            }
-            if (json.has(CART_IMAGES)) {
-                // Passes the whole item object to constructList, not the picList array.
-                mImages = ImageObject.constructList(json);
-            }
-            if (json.has(CART_DETAIL)) {
-                // A detail that is not an object throws here and leaves all three detail fields
-                // null. If objType matches none of the three constants, the detail is ignored.
-                JSONObject detail = json.getJSONObject(CART_DETAIL);
-                if (objectType == Globals.OBJ_TYPE_ACTIVITY) {
-                    event = new Event(detail);
-                } else if (objectType == Globals.OBJ_TYPE_COMMODITY) {
-                    // Product gets both the nested commodity object and the whole detail. A detail
-                    // without commodity throws, and product stays null.
-                    product = new Product(detail.getJSONObject("commodity"), detail);
-                } else if (objectType == Globals.OBJ_TYPE_TEAM_BUYING) {
-                    // picList is optional here: optJSONArray yields null when it is missing, and
-                    // GroupBuy then keeps its empty image list. teamBuying is required.
-                    buy = new GroupBuy(detail.getJSONObject(GroupBuy.GROUP_BUY_OBJECT),
-                            detail.optJSONArray(GroupBuy.GROUP_BUY_PIC_LIST));
-                }
-            }
+            readImages(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            readDetail(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one int field. A missing key or a value that is not an int gives fallback, and the
+     * rest of the item is still read.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one double field. A missing key or a value that is not a number gives fallback, and
+     * the rest of the item is still read.
+     */
+    private static double readDouble(JSONObject json, String key, double fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * mImages is replaced only when the list parses, so a failure keeps the empty list.
+     */
+    private void readImages(JSONObject json) throws JSONException {
+        if (json.has(CART_IMAGES)) {
+            // Passes the whole item object to constructList, not the picList array.
+            mImages = ImageObject.constructList(json);
+        }
+    }
+
+    /**
+     * Uses the objectType already read. Each detail field is assigned only after its object is
+     * built, so a failure leaves all three null.
+     */
+    private void readDetail(JSONObject json) throws JSONException {
+        if (!json.has(CART_DETAIL)) {
+            return;
+        }
+        // A detail that is not an object throws here and leaves all three detail fields
+        // null. If objType matches none of the three constants, the detail is ignored.
+        JSONObject detail = json.getJSONObject(CART_DETAIL);
+        if (objectType == Globals.OBJ_TYPE_ACTIVITY) {
+            event = new Event(detail);
+        } else if (objectType == Globals.OBJ_TYPE_COMMODITY) {
+            // Product gets both the nested commodity object and the whole detail. A detail
+            // without commodity throws, and product stays null.
+            product = new Product(detail.getJSONObject("commodity"), detail);
+        } else if (objectType == Globals.OBJ_TYPE_TEAM_BUYING) {
+            // picList is optional here: optJSONArray yields null when it is missing, and
+            // GroupBuy then keeps its empty image list. teamBuying is required.
+            buy = new GroupBuy(detail.getJSONObject(GroupBuy.GROUP_BUY_OBJECT),
+                    detail.optJSONArray(GroupBuy.GROUP_BUY_PIC_LIST));
+        }
+    }
 }
